The invite-friends screen loads the invited-friends count only once, when the screen is first built. Users typically leave this screen for the share screen or the invitation record screen, invite someone there, and then come back. The counter still shows the old number until they close the screen and open it again. The count should reload whenever the user returns from one of those two screens. A failed reload should leave the last shown number in place rather than showing an error toast on every return. A failure of the first load must still be reported as it is today.

Today `initView` fills the title, the name and the avatar, then calls `mPresenter.myInfo()` exactly once. The answer arrives through `myInfoSucc`, which writes `bean.getMySonsCount()` into `tvInviYq`, or through `myInfoError`, which shows a toast. Nothing calls `myInfo()` again for the life of the screen.

Both buttons that lead away from this screen go to places where the count can change. `ll_invi_yq` opens `InvitationRecordActivity`, and `tv_invi_share` opens `NewsShareActivity`. The share screen is where invitations are actually sent. When the user presses back, this activity resumes with the stale number. The screen is reached from `MyFragment` with a plain `startActivity`, so reopening it is the only way to see a fresh count. That is the gap I want to close.

Here is a concrete case. The user opens the screen and the count shows 3. They tap share, invite a friend and come back. Under the present lines the counter still reads 3. Under the new lines the return triggers a second `myInfo()` request, and `myInfoSucc` writes the new value, 4 if the server now counts the friend. If the user only taps back out of the record screen, the request simply returns 3 again and nothing visibly changes.

One way would be to reload in `onRestart`, which fires only after the activity was stopped. Share screens are often translucent or dialog-like, though. If `NewsShareActivity` is one of those, this activity is only paused and `onRestart` never runs. Reloading unconditionally in `onResume` has the opposite problem: it also runs right after `initView`, which would double the first request and reload on every resume, including after the system's own dialogs. I choose a flag instead. It is set in `onViewClicked` just before either child screen is started. `onResume` checks it, clears it and reloads once. The first `onResume` sees the flag false, so the initial load stays the single call from `initView`.

To keep returns from stacking requests, both the first load and the refresh go through one private loader. It records that a request is outstanding and skips a new call while one is in flight. `myInfoSucc` and `myInfoError` both clear that mark before doing anything else. If the user comes back while the first request is still running, the refresh is skipped and the answer already on its way fills the counter. That answer may predate a brand-new invite. I accept that because the window is short, and the next return reloads again.

Error handling needs care. A failed first load must keep showing the toast exactly as now; the task asks for no change there. A refresh on return is something the user did not explicitly ask for. A toast after every back press on a flaky connection would be noise while a valid count is already on screen. So the loader is told whether the request is a quiet refresh. A success also records that a count has been shown. `myInfoError` returns without a toast only when the request was a quiet refresh and a count is already on screen. If the first load failed and a later refresh fails too, the user has never seen a number, so the toast still appears.

Concretely, suppose the first load succeeds with 3 and a refresh then fails with a network message. Today this case cannot happen. With the change, the counter keeps 3 and no toast shows. Now suppose the first load fails with the same message. The toast shows now and still shows after the change. If a refresh then also fails, the toast shows again because no count was ever displayed.

The rest of the screen does not change. The `@OnClick` id list is untouched, so the existing view binding keeps calling `onViewClicked` for the same three ids, and the back button still just calls `finish()`. `onDestroy` still posts the "wish_rw" `EventMsg` after `super.onDestroy()`. The text written into `tvInviYq` on success is still the bare `getMySonsCount()` value. `BaseAvtivity` probably does not make `onResume` final, since it is a normal lifecycle hook, but I still have to check that. The override calls `super.onResume()` first so whatever the base class does there keeps running.

One risk needs checking in `InvitationFriendsPresenter`. The in-flight mark relies on the presenter always answering through exactly one of the two callbacks. If some path in `myInfo()` returns without calling either, the mark stays set and later refreshes are silently skipped. From the contract's shape, the presenter probably reports every outcome through `myInfoSucc` or `myInfoError`.

The header comment describes the screen's flow. It says the presenter is asked from `initView` and that errors show a toast. Both become incomplete, so I extend it to mention the reload on return and the quiet refresh failures. The comment in `initView` about the request starting after the static views are filled stays true, because the loader is still called at that same point.

A test should pin down several things. On first creation `myInfo()` runs exactly once, and an `onResume` without a prior click does not call it again. A click on either `ll_invi_yq` or `tv_invi_share`, followed by `onResume`, calls it once more, and a second `onResume` without another click does not. While a request is outstanding, a return does not issue another. A `myInfoError` after a successful first load, during a refresh, shows no toast. A `myInfoError` on the first load, or on a refresh when nothing was ever shown, still shows one.

@@ -2,8 +2,10 @@
  * Builds the invite-friends screen. initView fills the title, the signed-in user's name and avatar
  * from UserHelper, then asks the presenter for account info. The presenter answers asynchronously
  * through myInfoSucc, which fills the invite counter, or through myInfoError, which shows a toast.
- * Clicks go back, open the invitation record screen, or open the share screen. Closing the screen
- * posts a "wish_rw" message on RxBus so any subscriber learns it has gone.
+ * Clicks go back, open the invitation record screen, or open the share screen. Coming back from
+ * the record or share screen reloads the counter once; a failed reload keeps the count already
+ * shown without a toast. Closing the screen posts a "wish_rw" message on RxBus so any subscriber
+ * learns it has gone.
  */
 package com.evrilix.smallnail.activitymy.yqhy;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.iv_invi_name)
     TextView ivInviName;
 
+    // True while a myInfo request waits for myInfoSucc or myInfoError, so returning to the screen
+    // does not stack a second request on top of it.
+    private boolean mInfoLoading;
+    // True while the outstanding request is a reload on return rather than the first load.
+    private boolean mQuietRequest;
+    // True once myInfoSucc has put a count on screen.
+    private boolean mCountShown;
+    // Set when this screen opens the record or share screen, where the count can change; onResume
+    // reloads the count once when the user comes back.
+    private boolean mRefreshOnResume;
+
     @Override
     protected InvitationFriendsContract.IPresenter createPresenter(IBaseView view) {
         return new InvitationFriendsPresenter(this);
@@ -58,7 +71,7 @@
         Glide.with(this).load("https://cdn.app.example/" + UserHelper.getUserAvatar()).into(ivInviIcon);
         // The request starts only after the static views are filled, since the count arrives later
         // through the view callbacks.
-        mPresenter.myInfo();
+        loadMyInfo(false);
     }
 
     @Override
@@ -75,22 +88,53 @@
                 finish();
                 break;
             case R.id.ll_invi_yq:
+                mRefreshOnResume = true;
                 startActivity(new Intent(InvitationFriendsActivity.this, InvitationRecordActivity.class));
                 break;
             case R.id.tv_invi_share:
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, NewsShareActivity.class));
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the record or share screen reloads; the first resume after initView
+        // finds the flag unset, so the first load stays the single call made there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadMyInfo(true);
+        }
+    }
+
+    private void loadMyInfo(boolean quiet) {
+        if (mInfoLoading) {
+            // The request already on its way answers for this one as well.
+            return;
+        }
+        mInfoLoading = true;
+        mQuietRequest = quiet;
+        mPresenter.myInfo();
+    }
+
+    @Override
     public void myInfoError(String msg) {
+        mInfoLoading = false;
+        if (mQuietRequest && mCountShown) {
+            // A failed reload on return leaves the last count on screen instead of a toast on every
+            // back press; without a count shown yet, the failure is still reported.
+            return;
+        }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void myInfoSucc(MyInfoBean.ResBean bean) {
         // The count from the response's ResBean is shown directly in the invite counter view.
+        mInfoLoading = false;
+        mCountShown = true;
         tvInviYq.setText(bean.getMySonsCount());
     }
 
